The popup click handler for labels and notes is hard to follow. Both branches pick the action through inverted, nested conditions: "not delete, then not edit, then select", with the real action sitting in an else several levels away. The note branch also boxes the menu id and repeats a null check in every comparison. Adding or checking a menu item means tracing negations by hand. Each branch should read as one flat choice per menu item, with behaviour left exactly as it is. That covers the note lookup and toast, null menu items, and always returning true.

Right now `onMenuItemClick` switches on `mode` and then chooses the action with conditions that read backwards. In the label case it checks `itemId != R.id.action_delete`, and inside that `itemId != R.id.action_edit`, and only then `itemId == R.id.action_select`. The delete action lives in the outer else and the edit action lives in the inner else. Each branch ends with its own `break`, and one more `break` catches unknown ids. To learn what "edit" does, you have to unwind two negations and jump to the matching else.

The note case has the same shape with extra noise. It boxes the id into an `Integer menuItemId` so that a null `menuItem` can flow through the comparisons. As a result the select and favorite tests read `menuItemId != null && menuItemId.intValue() == ...`. The outermost test is again a negation, `menuItemId == null || menuItemId.intValue() != R.id.action_delete`, which puts delete at the bottom after all the other items. Reminder handling is written as an early `return true` for everything that is *not* the reminder, followed by the dialog call. That is why a comment is needed to explain that only the reminder item reaches the dialog.

The cause is only the layout of the conditions, so I want to keep the switch and rewrite each chain as a flat positive if / else-if sequence. In the label case that means: delete shows the `DeleteDialogFactory(2, ...)` dialog, edit calls `showLabelDialog`, and select replaces the selection and publishes. One shared `break` follows. In the note case a null `menuItem` returns true early, exactly as it ends up doing today. After that the id is read once as a plain `int`, and the chain handles delete, select, favorite and reminder in that order, with one `break` at the end.

I also considered moving each mode into its own private method, which the two constructors and the `mode` field somewhat suggest. That would re-indent and re-home every line of the method without making the decision logic any clearer than flattening does. The public surface (the constructors, `mode`, `itemId`, `target`) stays untouched either way, and both callers keep passing `(this, labelId)` and `(noteId, this)` as before. I also thought about sharing the "clear, add, publish" step between `LabelList` and `NoteList`. Their collections are different fields, `selection` and `ids`, on unrelated types, so a shared helper would need an interface this code does not own.

The edge cases to preserve are subtle. In the label case `menuItem.getItemId()` is still called without a null check. That matches the present code, so a null item fails there as it does now. In the note case the note is still loaded with `HelperKt.runBlocking` before the menu item is looked at. A missing note still produces the same "Failed to find a note with id: " toast and returns true, whatever the item is. Order matters only when ids could compare equal. Because each test compares against a distinct resource id, checking delete first and then select, favorite and reminder picks the same action as the current nesting. The favorite toggle is still launched with `BuildersKt.launch` on the screen, and the reminder dialog is still seeded with `Reminder.parse(note.reminder)`.

Some comments have to follow the code. The comment that says this mode "accepts a null menu item, which falls through to return true" becomes a description of the early return. The comment saying "any other item ends here" no longer fits, because unknown ids now simply match no branch and reach the shared `break`. The select and favorite comments stay as they are.

Take a label popup with the edit item. Today the first test, `itemId != R.id.action_delete`, is true, and the second, `itemId != R.id.action_edit`, is false, so the inner else calls `showLabelDialog(labelId)` and breaks. With the flat chain the delete test fails, the edit test matches, the same call runs, and the method returns true. Now take a note popup where `menuItem` is null and the note exists. Today `menuItemId` is null, so the select, favorite and reminder checks all short-circuit, and the guard `menuItemId == null || ...` returns true. With the new lines the early null check returns true directly. An unrecognised id in either mode still returns true without acting.

A test should pin down, for each mode, that each menu id triggers exactly one action: the delete dialog with type 2 or 1, the edit dialog, the selection holding only the clicked id and published, the favorite launch, and the reminder dialog. It should also check that unknown ids, a null note and a null note-mode item all return true and trigger nothing.

@@ -53,25 +53,18 @@
                 int labelId = this.itemId;
                 Intrinsics.checkNotNullParameter(labelScreen, "this$0");
                 int itemId = menuItem.getItemId();
-                if (itemId != R.id.action_delete) {
-                    if (itemId != R.id.action_edit) {
-                        if (itemId == R.id.action_select) {
-                            // Selecting from the menu starts a selection that holds only this
-                            // label. The set is cleared first so earlier picks do not remain, and
-                            // publish is called after the change.
-                            LabelList labelList = ((LabelViewModel) labelScreen.getViewModel()).selectionState;
-                            labelList.selection.clear();
-                            labelList.selection.add(labelId);
-                            labelList.publish();
-                            break;
-                        }
-                    } else {
-                        labelScreen.showLabelDialog(labelId);
-                        break;
-                    }
-                } else {
+                if (itemId == R.id.action_delete) {
                     ((MainActivity) labelScreen.getHostActivity()).showDialogFragment(labelScreen, new DeleteDialogFactory(2, new int[]{labelId}));
-                    break;
+                } else if (itemId == R.id.action_edit) {
+                    labelScreen.showLabelDialog(labelId);
+                } else if (itemId == R.id.action_select) {
+                    // Selecting from the menu starts a selection that holds only this
+                    // label. The set is cleared first so earlier picks do not remain, and
+                    // publish is called after the change.
+                    LabelList labelList = ((LabelViewModel) labelScreen.getViewModel()).selectionState;
+                    labelList.selection.clear();
+                    labelList.selection.add(labelId);
+                    labelList.publish();
                 }
                 break;
             default:
@@ -85,32 +78,27 @@
                     HelperKt.toast(Intrinsics.stringPlus("Failed to find a note with id: ", noteId), Toast.LENGTH_SHORT);
                     return true;
                 }
-                // Unlike mode 0, this mode accepts a null menu item, which falls through to return
-                // true.
-                Integer menuItemId = menuItem == null ? null : Integer.valueOf(menuItem.getItemId());
-                if (menuItemId == null || menuItemId.intValue() != R.id.action_delete) {
-                    if (menuItemId != null && menuItemId.intValue() == R.id.action_select) {
-                        NoteList noteList = ((NoteListPreferences) noteListScreen.getState()).sortState;
-                        noteList.ids.clear();
-                        noteList.ids.add(noteId);
-                        noteList.publish();
-                        return true;
-                    }
-                    if (menuItemId != null && menuItemId.intValue() == R.id.action_favorite) {
-                        // The favorite toggle is launched as a coroutine on the screen's scope, so
-                        // the click returns at once.
-                        BuildersKt.launch(noteListScreen, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteBlock(note, null));
-                        return true;
-                    }
-                    // Only the reminder item reaches the dialog below, which is seeded with the
-                    // note's parsed reminder; any other item ends here.
-                    if (menuItemId == null || menuItemId.intValue() != R.id.action_reminder) {
-                        return true;
-                    }
-                    ((MainActivity) noteListScreen.getHostActivity()).showDialogFragment(noteListScreen, new DateTimePreference(new ValueHolder(Reminder.parse(note.reminder))));
+                // Unlike mode 0, this mode accepts a null menu item and treats it as handled
+                // without acting.
+                if (menuItem == null) {
                     return true;
                 }
-                ((MainActivity) noteListScreen.getHostActivity()).showDialogFragment(noteListScreen, new DeleteDialogFactory(1, new int[]{note.id}));
+                int menuItemId = menuItem.getItemId();
+                if (menuItemId == R.id.action_delete) {
+                    ((MainActivity) noteListScreen.getHostActivity()).showDialogFragment(noteListScreen, new DeleteDialogFactory(1, new int[]{note.id}));
+                } else if (menuItemId == R.id.action_select) {
+                    NoteList noteList = ((NoteListPreferences) noteListScreen.getState()).sortState;
+                    noteList.ids.clear();
+                    noteList.ids.add(noteId);
+                    noteList.publish();
+                } else if (menuItemId == R.id.action_favorite) {
+                    // The favorite toggle is launched as a coroutine on the screen's scope, so
+                    // the click returns at once.
+                    BuildersKt.launch(noteListScreen, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFavoriteBlock(note, null));
+                } else if (menuItemId == R.id.action_reminder) {
+                    // The reminder dialog is seeded with the note's parsed reminder.
+                    ((MainActivity) noteListScreen.getHostActivity()).showDialogFragment(noteListScreen, new DateTimePreference(new ValueHolder(Reminder.parse(note.reminder))));
+                }
                 break;
         }
         return true;
